The text file editor component only checks that a file path has been entered. FILES_ONLY restricts the chooser, but a path can still be typed by hand. A path of only spaces, a root such as "/", or a path ending in a separator, "." or ".." passes validation. At runtime the component then tries to read or create a "file" that is really a directory or nothing at all. Validation should reject these paths with a clear message on the file property, so the mistake shows up while the project is being built and not when users click "Next".

Today validateBean runs the inherited checks and then calls checkNotEmpty on the "file" property. That is the only rule for the path. The descriptor is built with FileSelectionMode.FILES_ONLY, but that mode only governs the file chooser. Nothing stops a hand-typed value that names a directory. The component reads the text from this path and writes it back when the user clicks "Next", so such a value can only fail later, at install time.

Two kinds of input get through. The first is a value of blank characters. checkNotEmpty probably tests for an empty value and does not trim, so "   " passes. If it does trim, a second blank check costs nothing. The second kind is a path whose last segment cannot be a file name: an empty segment (a root like "/" or "C:\", or a string ending in '/' or '\'), "." or "..". Under the present lines "config/", "/" and ".." are all accepted.

To see the value I need to read the property from the bean. The validator only gets a Bean, and this class does not call any getter on the component. So I read the property the standard-library way: a java.beans.PropertyDescriptor for PROPERTY_FILE on the bean's class, then its read method. I then work on the value's toString(), so it does not matter whether the property is a String or a java.io.File. If introspection or the call fails, or the value is null, the new checks step aside. checkNotEmpty has already covered the missing case, and I do not want a reflection problem to turn into a confusing validation error. Casting to the component class and calling a typed getter would be tidier, but I would have to assume a getter and return type that this class never uses.

For the directory test I trim the path, take the text after the last '/' or '\', and treat an empty, "." or ".." result as a directory. I check both separators because a project may be edited on one platform and built for another. I avoid java.io.File methods such as isDirectory. The path is usually relative to the installation directory or contains ${installer:...} variables, so it cannot be resolved at design time. A check on the string stays correct without touching the disk.

One edge needs care. If the property is a File, its toString() normalises a trailing separator away, so "config/" becomes "config" and cannot be caught. Roots keep their separator, though ("/" stays "/"), and "." and ".." stay as they are, so those cases are still rejected. Variables are unaffected unless their text ends in a separator: "${installer:sys.installationDir}/app.conf" has the last segment "app.conf" and passes.

Some examples. "config/app.properties" gives the segment "app.properties" and is accepted before and after. "/" is accepted today. Afterwards its last segment is empty, so it fails with "The file path must name a file, not a directory." "   " is accepted today. Afterwards it fails with "The file path must not consist of white space only." Both errors are thrown as BeanValidationException with the bean and PROPERTY_FILE, so the message is attached to the file property. The inherited checks and checkNotEmpty still run first and in the same order, so any error they raise today still comes first.

Besides the validator, the header comment at the top states that validation only adds a non-empty file path check, so I correct it. The two messages become private constants next to the property names. The new code needs imports for IntrospectionException, PropertyDescriptor and Method.

Tests should pin down these cases: a normal relative file path passes, a variable-prefixed file path passes, a blank path fails with the blank message, and "/", "..", "." and a string ending in '\' fail with the directory message. A bean whose file property is null should still fail only through checkNotEmpty, with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the text file editor form component. It reuses the text area bean info and adds a file
  * path and its encoding, both in a "File" category. The variable is optional for this component.
- * Validation adds a non-empty file path to the inherited checks.
+ * Validation adds a non-empty file path to the inherited checks and rejects paths that consist of
+ * white space only or whose last segment names a directory (empty, "." or "..").
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -14,10 +15,17 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 @BeanInfo
 public class FileEditorComponentBeanInfo extends AbstractTextAreaComponentBeanInfo implements BeanValidator {
     private static final String PROPERTY_FILE = "file";
     private static final String PROPERTY_ENCODING = "encoding";
+
+    private static final String MESSAGE_BLANK_FILE = "The file path must not consist of white space only.";
+    private static final String MESSAGE_DIRECTORY_FILE = "The file path must name a file, not a directory.";
 
     /**
      * Shared by categoryFile and the encoding property, so the path and the encoding end up in the
@@ -61,11 +69,44 @@
     }
 
     /**
-     * Adds the check of the file path to the inherited checks.
+     * Adds the checks of the file path to the inherited checks.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_FILE, bean);
+        String path = readFilePath(bean);
+        if (path == null) {
+            return;
+        }
+        if (path.trim().isEmpty()) {
+            throw new BeanValidationException(MESSAGE_BLANK_FILE, bean, PROPERTY_FILE);
+        }
+        if (namesDirectory(path)) {
+            throw new BeanValidationException(MESSAGE_DIRECTORY_FILE, bean, PROPERTY_FILE);
+        }
+    }
+
+    /**
+     * Returns the string form of the file property, or null if it is not set or cannot be read.
+     */
+    private static String readFilePath(Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(PROPERTY_FILE, bean.getClass()).getReadMethod();
+            Object value = readMethod == null ? null : readMethod.invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the last segment of the path cannot be a file name.
+     */
+    private static boolean namesDirectory(String path) {
+        String trimmed = path.trim();
+        int separatorIndex = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String lastSegment = trimmed.substring(separatorIndex + 1);
+        return lastSegment.isEmpty() || lastSegment.equals(".") || lastSegment.equals("..");
     }
 }
